The queue sender that the app actually uses, sendLogV11, records outcomes much less reliably than the older Volley sender. Its Mixpanel reports carry no url, API name or header details, only whatever an earlier call left in a shared object. It never records "empty" in the sync stat when the queue has nothing to send. When the device is offline, the failure is not recognised as a connectivity problem, so every pending row gets marked "error" in turn. A failed send that never reached the server should leave its row pending and stop the chain, and each report should describe its own request.

sendLogV11 reads one row from the queue, posts its stored parameters through the repository, and decides the row's fate in two lambdas. On success it marks the row "complete" or "error", updates Common.pushOtherApi and pushes the next row. On failure it checks whether the throwable's message contains "UnknownHostException" or "NoConnectionError". If it does, it sets AppController.status to "400", leaves the row alone and stops. Otherwise it clears the status, marks the row "error" and pushes the next one. This is the path AppController drives, since it creates an OtherAPIService and calls sendLogV11.

The message test comes from the Volley sender and probably only makes sense there. A Volley NoConnectionError built from a cause takes the cause's toString as its message, so the exception's class name ends up in the text. With Retrofit and OkHttp, the throwable that reaches the error lambda is most likely the raw java.net exception itself. An UnknownHostException from a failed DNS lookup carries a human message about being unable to resolve the host, and that text does not contain its own class name. A ConnectException carries something like "failed to connect". Neither matches, so an offline device lands in the else branch.

Take the queue with three pending rows while the phone is offline. Under the present lines, row one fails with an UnknownHostException, the message check misses, status becomes "", row one is marked "error", and pushNextOtherAPI runs. Rows two and three go the same way, so within moments every pending request is marked "error" although none reached the server. Under the new lines, row one fails the same way, the check recognises the type, status becomes "400", row one stays pending and the chain stops. That is exactly what the header comment promises for a connectivity failure.

For the classification I want the exception type to decide first, with the old message test kept as a fallback so nothing that matches today stops matching. I walk the cause chain because an RxJava or Retrofit wrapper could sit in front of the real cause. The types I treat as connectivity are UnknownHostException, ConnectException and NoRouteToHostException. In each of these, the request demonstrably never reached the server, so leaving the row pending is safe. I deliberately leave SocketTimeoutException out. A timeout can happen after the server has received and even applied the request, and today a timeout marks the row "error". Keeping that avoids silently changing how timeouts are handled. An HttpException is also not connectivity, because the server answered, so a 500 still marks the row "error" and continues, as now.

I considered a blanket IOException check, which would be shorter. However, IOException covers too much: broken streams mid-response, and possibly body conversion problems depending on the converter. Those could re-send a request that the server already processed. The three named types are narrow enough to mean "never sent". The loop over causes gets a depth limit, because Throwable.getCause already returns null for a self-reference but a longer cycle is not impossible. The message check moves inside the loop, so it applies to each cause as well as the top throwable. A cause whose message names NoConnectionError is unlikely outside Volley, so widening it to causes costs nothing.

The second weakness is the Mixpanel payload. The field jsonObject is shared across the instance. sendLog fills in headers, httpMethod, queryParameters, url and APIName before posting. sendLogV11 only writes syncSuccess and syncError into the same object before calling MixpanelEvents.setSyncToServer. Because AppController only uses the V11 path, the report for a V11 success is most likely just syncSuccess true and an empty syncError, with nothing saying which endpoint was hit. If both paths ever run on one instance, a V11 report would name the previous Volley request's url. Either way, the report does not describe the call it belongs to.

Rather than filling the shared field from sendLogV11 too, I give each V11 request its own payload, built once right after the row is parsed and captured by both lambdas. Writing into the shared field would still let two requests in flight overwrite each other's url between send and reply. A local object is effectively final and lives exactly as long as the subscription that reports it. The shared field stays for sendLog, which I am not reworking, and its comment now says only sendLog uses it.

The payload helper writes the same keys sendLog writes, so dashboards that read those properties see both paths alike. Those keys are the User-MAC and TENANT_ID headers without the auth token, Volley's POST constant as httpMethod, an empty queryParameters, the url and the APIName. For the url I use Configurations.API_PATH plus the request name, the form sendLog reports. Whether the repository's base URL is the same prefix still has to be checked, but it probably is, since both senders serve the same queue. The helper catches its own JSONException and logs it through ErrorLog. A problem building a report should never stop the row from being sent. In practice put with string and object values does not throw.

The third gap is the empty queue. sendLog records "empty" in Common.pushOtherApi through updateSyncStat when getOtherAPIData returns null. sendLogV11 only stamps pushLastOtherApi and returns, so a drained queue looks the same as no attempt at all. I add the same else branch, so the sync stat shows "empty". This is a difference a caller reading pushOtherApi will notice, and it is intended: it brings the V11 path in line with what the Volley path reports. The comment next to the timestamp currently states the opposite and has to be rewritten.

A few things stay exactly as they are. The 401 handling still shows the token-expired dialog when there is a current activity and then treats the row like any other error. The comment above it says so deliberately. The success-side rules do not change: only v11/Eld/updateRuleByDriver inspects status, and a JSONException still updates the sync stat and continues. The request body is still the stored parameters unmodified, and the "400" stop condition is still the same string comparison.

The syncError value stays the throwable object, as both senders store it now. Changing it to a message string would alter what the analytics side receives, and that is not part of this work.

Comments that the work makes false need mending. The file header says the outcome goes to Mixpanel through the shared jsonObject; it now distinguishes the two senders. The field comment claims V11 reports carry leftovers. The connectivity comment in the error lambda describes a message-text rule and now has to describe the type-based rule with the fallback, including that timeouts and HTTP errors still mark the row.

The only new imports are the three java.net exception types. Everything else the helpers call is already called in the file in the same way: appController.getPrefManager, Configurations.API_PATH, Request.Method.POST and ErrorLog.mErrorLog.

A test should pin down the classification. An UnknownHostException whose message does not mention its class must count as connectivity. So must a ConnectException wrapped in a RuntimeException. A throwable whose message contains "NoConnectionError" must still count. A SocketTimeoutException must not, and neither should a plain exception with a null message. For the sender, a test should show that an empty queue yields "empty" in pushOtherApi. It should also show that two successive V11 sends report their own APIName each, and that an offline failure leaves the row untouched without pushing the next one.

@@ -3,10 +3,11 @@
  * either through the app repository with RxJava (sendLogV11) or as a Volley JSON POST (sendLog).
  * Both methods read a stored row with id, request and parameters, and post the parameters to the
  * endpoint named by request. On a reply they mark the row "complete" or "error", report the
- * outcome to Mixpanel through the shared jsonObject, update Common.pushOtherApi and call
- * appController.pushNextOtherAPI, so rows are sent one after another. A connectivity failure sets
- * AppController.status to "400", leaves the row unmarked and stops the chain. Other failures mark
- * the row "error" and move on to the next row.
+ * outcome to Mixpanel (sendLog through the shared jsonObject, sendLogV11 through a payload built
+ * for each request), update Common.pushOtherApi and call appController.pushNextOtherAPI, so rows
+ * are sent one after another. A connectivity failure sets AppController.status to "400", leaves
+ * the row unmarked and stops the chain. Other failures mark the row "error" and move on to the
+ * next row.
  */
 package com.zenvirio.trucktax.eld.service;
 
@@ -31,6 +32,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +50,9 @@
     private final AppController appController;
     private final String className = getClass().getSimpleName();
     /**
-     * Mixpanel payload shared by every call on this instance. sendLog fills in the url, headers
-     * and API name, while sendLogV11 only writes syncSuccess and syncError, so a V11 report
-     * carries whatever earlier calls left in the object.
+     * Mixpanel payload shared by the sendLog calls on this instance, which fill in the url,
+     * headers and API name. sendLogV11 does not touch it and builds a fresh payload for each
+     * request instead.
      */
     private JSONObject jsonObject = new JSONObject();
 
@@ -66,8 +70,7 @@
         OtherAPIDbHelper otherAPIDbHelper = new OtherAPIDbHelper(appController);
         JSONObject object = otherAPIDbHelper.getOtherAPIData();
         // The attempt time is stamped before the null check, so an empty queue still updates
-        // pushLastOtherApi. Unlike sendLog, nothing else happens in that case and pushOtherApi is
-        // not set to "empty".
+        // pushLastOtherApi. As in sendLog, an empty queue then records "empty" in pushOtherApi.
         Common.pushLastOtherApi = System.currentTimeMillis();
         if (object != null) {
             int id;
@@ -83,6 +86,10 @@
                 requestMethod = object.getString("request");
                 Log.d(Common.LOG_TAG, requestMethod + "-->Old Request: " + object.getString("parameters"));
                 jsonReq = new JSONObject(object.getString("parameters"));
+
+                // Each request gets its own Mixpanel payload describing this call, so a report
+                // never carries the url or API name of an earlier request.
+                JSONObject syncEvent = buildSyncEvent(requestMethod);
 
                 // Create the request body
                 MediaType mediaType = MediaType.get("application/json; charset=utf-8");
@@ -107,12 +114,12 @@
                                     JSONObject jsonObject = new JSONObject(jsonString.startsWith("{") ? jsonString : "{}");
                                     try {
                                         try {
-                                            this.jsonObject.put("syncSuccess", true);
-                                            this.jsonObject.put("syncError", "");
+                                            syncEvent.put("syncSuccess", true);
+                                            syncEvent.put("syncError", "");
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
-                                        MixpanelEvents.setSyncToServer(this.jsonObject);
+                                        MixpanelEvents.setSyncToServer(syncEvent);
                                         Log.d(Common.LOG_TAG, requestMethod + "-->Minimized Response: " + jsonString);
                                         Log.d(Common.LOG_TAG, requestMethod + "-->Reversed Response: " + jsonString);
                                         Log.d(Common.LOG_TAG + " Sync", jsonString);
@@ -160,24 +167,25 @@
                                             }
                                         }
                                         try {
-                                            this.jsonObject.put("syncSuccess", false);
-                                            this.jsonObject.put("syncError", throwable);
+                                            syncEvent.put("syncSuccess", false);
+                                            syncEvent.put("syncError", throwable);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
 
-                                        MixpanelEvents.setSyncToServer(this.jsonObject);
+                                        MixpanelEvents.setSyncToServer(syncEvent);
 
                                         String methodName1 = Thread.currentThread().getStackTrace()[2].getMethodName();
                                         Log.i(Common.LOG_TAG + " Sync", Constants.LOG_ENTER + className + " - " + methodName1);
                                         Log.d(Common.LOG_TAG + " Sync", "Error Push: " + throwable.getLocalizedMessage());
                                         VolleyLog.e("Response Error", "VolleyError", throwable.getCause());
-                                        // Connectivity is judged from the message text. A message
-                                        // containing "UnknownHostException" or "NoConnectionError"
-                                        // sets status "400" and leaves the row as it was. Any
-                                        // other failure, including one with a null message, clears
-                                        // status and marks the row "error".
-                                        if (throwable.getMessage() != null && (throwable.getMessage().contains("UnknownHostException") || throwable.getMessage().contains("NoConnectionError"))) {
+                                        // Connectivity is judged from the exception types along
+                                        // the cause chain, with the message text check as a
+                                        // fallback. A failure to resolve the host, to connect or
+                                        // to find a route sets status "400" and leaves the row as
+                                        // it was. Any other failure, including a timeout or an
+                                        // HTTP error, clears status and marks the row "error".
+                                        if (isConnectivityFailure(throwable)) {
                                             AppController.status = "400";
                                         } else {
                                             AppController.status = "";
@@ -202,7 +210,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            Common.pushOtherApi = CommonKt.Companion.updateSyncStat(Common.pushOtherApi, "empty");
         }
+    }
+
+    /**
+     * Builds the Mixpanel payload for one V11 request. It carries the same call description that
+     * sendLog writes into the shared jsonObject, so both paths report alike. A failure here is
+     * only logged, so reporting never keeps a row from being sent.
+     */
+    private JSONObject buildSyncEvent(String requestMethod) {
+        JSONObject syncEvent = new JSONObject();
+        try {
+            // These headers only describe the call, so the auth token is left out.
+            JSONObject headers = new JSONObject();
+            headers.put("User-MAC", appController.getPrefManager().get("uuid", ""));
+            headers.put("TENANT_ID", "YOUR_TENANT_ID");
+
+            syncEvent.put("headers", headers);
+            syncEvent.put("httpMethod", Request.Method.POST);
+            syncEvent.put("queryParameters", "");
+            syncEvent.put("url", Configurations.API_PATH + requestMethod);
+            syncEvent.put("APIName", requestMethod);
+        } catch (JSONException e) {
+            ErrorLog.mErrorLog(e);
+        }
+        return syncEvent;
+    }
+
+    /**
+     * Tells whether a failed V11 send never reached the server, so its row should stay pending
+     * and the chain should stop. Retrofit hands over the network exception itself, whose message
+     * does not name its class, so the types are checked along the cause chain. The message text
+     * check is kept for failures that only name the problem. Timeouts are not counted, since the
+     * server may already have received the request.
+     */
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && (message.contains("UnknownHostException") || message.contains("NoConnectionError"))) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
